The route picker can carry ids that do not belong in the choice it edits. A restored selection may hold the same id twice or a null id. A checked list may also keep ids of routes the DAO no longer lists. With a duplicate, turning a route off removes only one copy, so the row stays checked and the route is still saved. Stale ids are written to the preferences on every save and never go away. The edited choice should hold each known route at most once, and a save should store only routes that still exist.

The presenter seeds checkedRoutesSubject from the first value pushed into savedInstanceStateSubject. A non-null list is copied as it is with Lists.newArrayList(savedRoutes). A null falls back to the first list from routesDao.getTurnedOnRoutes(), mapped through RoutesHelper.getAllRoutesIds. "Show all" also replaces the list with getAllRoutesIds of the latest allRoutes. None of these sources is cleaned, so whatever the activity restored or the DAO reported becomes the edited list, duplicates and nulls included.

Duplicates matter because of how the switch pipeline works. It checks contains(routeSwitch.routeId) against the state the switch had before the change. When the route is present it makes a copy and calls remove(Integer.valueOf(routeId)), and that removes only the first occurrence. Take a saved state of [3, 3, 5] with routes {3, 5}. Turning route 3 off sends RouteSwitch(3, true). The check passes and the result is [3, 5]. The row for 3 maps that to true, the same as before, so distinctUntilChanged emits nothing. The switch and the data now disagree, and a save stores [3, 5] with the flag true, so the user's change is lost. A null element does less harm in the rows, because contains(route.id) simply ignores it. It would still reach userPreferences.saveRoutes, which probably unboxes the ids and would fail there.

Stale ids are the second gap. The save pipeline passes checkedRoutes to saveRoutes unchanged. The comment above it even gives the example: checked [3, 5, 7] with routes {3, 5} saves true as the second argument. Route 7 has no row, so the user can never turn it off. It stays in the preferences from one save to the next.

I could make the switch remove every occurrence instead of one. That fixes only the symptom in one pipeline and leaves nulls and duplicates in what is emitted to getCheckedRoutesList, which the activity copies back into its saved state. It is cleaner to make sure every list entering checkedRoutesSubject from outside is already clean. The switch pipeline already keeps the list clean once it starts clean: it adds an id only when contains says it is absent, and one remove is then enough. "Show none" always produces a fresh empty list. So I need a cleaning step in three places: the saved copy, the turned-on list, and the "show all" list. The last one comes from DAO ids that are probably unique already, but running it through the same step costs nothing and keeps every seed consistent.

The cleaning step is a small static helper. It walks the ids in order, skips nulls, and keeps the first occurrence of each id, tracked with a Guava hash set. Order matters because the field comment promises the ids stay in the order they were turned on, so a set on its own would not do. The helper returns a new list. That keeps the existing promise that the activity's own list is never the one emitted, and the comment about copying stays true.

For stale ids I choose to filter at save time and not at seed time. When the saved state is restored, allRoutes may not have emitted yet, so there is nothing to filter against then. A route that is missing for a moment may also come back after a refresh, and keeping its id while editing costs nothing. At save, the Func3 already has the latest routes, so I compute getAllRoutesIds once. A second helper keeps only the checked ids that appear among those, in checked order, and I pass that list to saveRoutes. The flag becomes savedRoutes.containsAll(allRoutesIds). This gives the same answer as before: every known id is in the checked list exactly when it is in the checked list cut down to known ids.

The save comment's example must change. Checked [3, 5, 7] with routes {3, 5} now saves [3, 5] and true. Checked [3] with routes {3, 5} still saves [3] and false. Saves before the first checked list or before allRoutes has emitted are still dropped by withLatestFrom, since that part is untouched.

One edge case needs a thought: a save while the latest allRoutes is empty. Before, the checked list was stored as it was, and containsAll of an empty list gives true. Now the stored list is empty and the flag is still true. Since the flag means routes added later are shown, the effect for the user is about the same. I do not change how the flag is derived.

Callers keep the same signatures and the same types. The only difference they can notice is content. getCheckedRoutesList never carries a null or a repeated id, and the preferences never receive ids of routes that were missing at save time. The storage format is not touched. I need imports for java.util.Set and Guava's Sets.

A test should restore [3, 3, 5] and switch route 3 off, then expect the emitted list to be [5] and the row for 3 to read false. Restoring [null, 4] should give [4]. Saving [3, 5, 7] against routes {3, 5} should pass [3, 5] and true to saveRoutes. Saving [3] against {3, 5} should still pass [3] and false.

@@ -15,8 +15,10 @@
 import com.pelvitro.iu.storage.UserPreferences;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -130,8 +132,9 @@
                             public Observable<List<Integer>> call(@Nullable List<Integer> savedRoutes) {
                                 if (savedRoutes != null) {
                                     // A copy: the activity keeps the list it passed and refills
-                                    // it from what is emitted here.
-                                    return Observable.<List<Integer>>just(Lists.newArrayList(savedRoutes));
+                                    // it from what is emitted here. Null and repeated ids are
+                                    // dropped, so one switch change is enough to turn a route off.
+                                    return Observable.<List<Integer>>just(distinctIds(savedRoutes));
                                 }
                                 // No saved ids: take(1) keeps only the first turned-on list, so
                                 // later DAO emissions can't overwrite the user's edits. For
@@ -141,7 +144,7 @@
                                         .map(new Func1<List<Route>, List<Integer>>() {
                                             @Override
                                             public List<Integer> call(List<Route> routes) {
-                                                return RoutesHelper.getAllRoutesIds(routes);
+                                                return distinctIds(RoutesHelper.getAllRoutesIds(routes));
                                             }
                                         });
                             }
@@ -159,8 +162,8 @@
                             @Override
                             public List<Integer> call(Object o, List<Route> routes) {
                                 // Checks every known route. A click before allRoutes has emitted
-                                // is dropped by withLatestFrom.
-                                return RoutesHelper.getAllRoutesIds(routes);
+                                // is dropped by withLatestFrom. Each id appears once.
+                                return distinctIds(RoutesHelper.getAllRoutesIds(routes));
                             }
                         })
                         .subscribe(checkedRoutesSubject),
@@ -205,22 +208,57 @@
                         .subscribe(checkedRoutesSubject),
                 saveRoutesSubject
                         .withLatestFrom(checkedRoutesSubject, allRoutes, new Func3<Void, List<Integer>, List<Route>, Object>() {
-                            // Example: checked [3, 5, 7] with routes {3, 5} saves true as the
-                            // second argument; checked [3] with routes {3, 5} saves false. A save
-                            // before the first checked list or before allRoutes has emitted is
-                            // dropped.
+                            // Example: checked [3, 5, 7] with routes {3, 5} saves [3, 5] and true;
+                            // checked [3] with routes {3, 5} saves [3] and false. A save before the
+                            // first checked list or before allRoutes has emitted is dropped.
                             @Override
                             public Object call(Void aVoid, List<Integer> checkedRoutes, List<Route> routes) {
+                                final List<Integer> allRoutesIds = RoutesHelper.getAllRoutesIds(routes);
+                                // Ids of routes that are no longer listed are not stored, since no
+                                // row is left to turn them off.
+                                final List<Integer> savedRoutes = knownIds(checkedRoutes, allRoutesIds);
                                 // With every route checked, routes the system adds later are
                                 // shown too.
-                                userPreferences.saveRoutes(checkedRoutes,
-                                        checkedRoutes.containsAll(RoutesHelper.getAllRoutesIds(routes)));
+                                userPreferences.saveRoutes(savedRoutes,
+                                        savedRoutes.containsAll(allRoutesIds));
                                 // Any value will do; finishActivitySubject only signals that
                                 // saving has finished.
                                 return new Object();
                             }
                         })
                         .subscribe(finishActivitySubject));
+    }
+
+    /**
+     * A new list without null ids and with each id once, at its first position, so the turned-on
+     * order is kept.
+     */
+    @Nonnull
+    private static List<Integer> distinctIds(@Nonnull List<Integer> ids) {
+        final Set<Integer> seen = Sets.newHashSet();
+        final List<Integer> result = Lists.newArrayList();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the checked ids that belong to one of the given route ids, in checked order.
+     */
+    @Nonnull
+    private static List<Integer> knownIds(@Nonnull List<Integer> checkedRoutes,
+                                          @Nonnull List<Integer> allRoutesIds) {
+        final Set<Integer> known = Sets.newHashSet(allRoutesIds);
+        final List<Integer> result = Lists.newArrayList();
+        for (Integer id : checkedRoutes) {
+            if (known.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
